The first-run guide can only be left by tapping the continue button on the fourth and last page. Many users expect to swipe past the final page to move on. Today that swipe does nothing, so the pager just bounces back and the user has to find the button. Swiping onward from the last page should open the login screen the same way the button does. Swiping back from the last page must keep working as it does now. Using both gestures together must never open the login screen twice.

Right now the guide is a plain ViewPager fed by GuideAdapter. GuideAdapter makes one page for each entry in pics, and there are four of them. In instantiateItem, only the page at position pics.length-1 (index 3) shows the go_on view. Its click listener calls startActivity(LoginActivity.class) and then finish(). Nothing else moves the user forward. When the user drags left on index 3, there is no page to scroll to, so the pager springs back and nothing happens. That is a dead end on the very screen meant to lead into the app.

The pager can already tell us what the gesture was. I plan to add a listener in initWidget, right after setAdapter. I will extend ViewPager.SimpleOnPageChangeListener so I only override the two callbacks I need. onPageScrollStateChanged tells me when a drag starts (SCROLL_STATE_DRAGGING) and when the pager comes to rest (SCROLL_STATE_IDLE). onPageScrolled reports positionOffsetPixels while the content moves.

The rule is this: a drag began, the content never scrolled by a single pixel, and the pager settles on the last index. When the user drags left past the end, the pager clamps the scroll, so the offset stays at zero. When the user drags right, back toward index 2, the callback reports position 2 with a positive offset. That marks the gesture as a real page move.

The method's @SuppressLint("ClickableViewAccessibility") hints that a raw touch listener was once planned. I prefer the page-change callbacks. A touch listener would have to redo the pager's own touch-slop and fling logic. It would also need a performClick path, which is exactly what that lint warning is about. The page state machine already gives me a clean answer after the pager has decided what the gesture meant. I will leave the annotation in place, since it does no harm and is not part of this task.

Here are two examples with the four pictures. The user is on index 3 and drags left. Today the pager returns to index 3 and nothing else happens. With the listener, the state goes to DRAGGING, the offset stays at 0, and the state comes back to IDLE with getCurrentItem() equal to 3, so the guide moves on to login. In the second example, the user on index 3 drags right and lets go on index 2. onPageScrolled reports position 2 with positive pixels, so moved is true and nothing launches, both today and after the change. A drag that starts on index 1 and fails to change page also launches nothing, because the current item is not 3.

Since there will be two ways to leave, I will move the leaving step into one private method, goOn. Both the button and the swipe will call it. goOn checks a leaving flag on the activity. A tap on go_on followed quickly by a stray swipe, or a double tap, could otherwise start LoginActivity twice before finish() takes effect. The flag makes the first call win and turns any later call into a no-op. The click listener in instantiateItem will just call goOn(). The existing comment about the listener being attached on every page stays true.

The dragging and moved flags live inside the anonymous listener, because only it needs them. dragging is cleared on every IDLE, so an IDLE caused by setCurrentItem or by a settle after a fling cannot trigger the launch by itself. A drag that passes through SETTLING before IDLE still works, because dragging is only reset at IDLE. The "first" preference is still written in initData as before, so nothing about stored settings changes. The comment block at the top of the file says only the button leads to login, so I will update it to mention the swipe as well.

A test should cover four cases on a ViewPager with this adapter. An overscroll drag on the last index launches LoginActivity once. A drag back from the last index stays in the guide. A drag on an earlier page never launches. A button tap followed by a swipe produces exactly one start.

@@ -3,7 +3,7 @@
  * initData writes false under the "first" preference as soon as the screen opens, so the flag is
  * cleared even if the user leaves partway through. The inner adapter builds one page per drawable.
  * Only the last page shows the continue button, and tapping it opens LoginActivity and finishes
- * this screen.
+ * this screen. Swiping onward past the last page does the same, and login is only opened once.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -31,6 +31,8 @@
      */
     private int pics[] = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3,R.drawable.guide_4};
     private GuideAdapter guideAdapter;
+    // Set once the guide starts leaving, so the button and the swipe cannot both open login.
+    private boolean leaving;
     @BindView(R.id.guide_pager)
     ViewPager guide_pager;
 
@@ -54,6 +56,41 @@
         super.initWidget();
         guideAdapter = new GuideAdapter();
         guide_pager.setAdapter(guideAdapter);
+        // Swiping onward on the last page cannot scroll anywhere, so a drag that ends on the last
+        // page without the content moving at all is taken as a request to continue.
+        guide_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean moved;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels > 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !moved && guide_pager.getCurrentItem() == pics.length - 1) {
+                        goOn();
+                    }
+                    dragging = false;
+                }
+            }
+        });
+    }
+
+    private void goOn() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(LoginActivity.class);
+        finish();
     }
 
 
@@ -83,8 +120,7 @@
             go_on.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(LoginActivity.class);
-                    finish();
+                    goOn();
                 }
             });
             Glide.with(GuideActivity.this)
